When one of the nine inputs of HA2_TNEinkuenfteSt is missing from the form, registering the field fails with a bare exception that does not say which id was absent, and any further missing ids go unmentioned. On unregistering, inputs that are already gone are skipped without a trace. Please make both situations diagnosable from the application log: each should name the field and every missing input id together, as an error on register and as low-level detail on unregister. No amounts may be logged, and registration must still fail exactly where it does today.

The total depends on nine other elements, and register looks each of them up by id and calls addListener on the result straight away. The comment above those calls says plainly that none of the lookups is checked. If an id does not resolve, getElement gives null and the call on it throws a NullPointerException. Nothing in that exception carries the id as data; the only clue is the source line in the stack trace, which somebody then has to match against the code that was deployed.

That clue is also incomplete. Take a form where HA2_NUGelderSt2 and HA2_NVKrankSt are both absent. Today HA2_NUHaupterwerbSt and HA2_NUNebenerwerbSt get their listener, the third lookup yields null, and register throws. HA2_NVKrankSt is ninth in the sequence and is never reached, so whoever repairs the form learns about it only after fixing the first id and trying again. A form definition with a renamed or dropped block of fields probably loses several ids at once, which makes this one-at-a-time discovery the likely experience.

The unregister side has the opposite habit. Its comment states that each removal checks its element first, and the first check, on HA2_NUHaupterwerbSt, simply moves on when the element is null. That is right for teardown, but it leaves no record. If an input disappeared while the total was still subscribed, that fact is useful when someone is chasing a stale total, and at present it cannot be recovered from anywhere.

What I want is one message per situation that lists all the missing ids. So I need to ask about all nine before acting on any of them. I put the ids in an array, INPUT_IDS, in the same order as the present addListener calls, and add a small private method, missingInputIds, that walks the array, tests getElement(id) against null and joins the absent ids with a comma and a space. It returns an empty string when everything is there, so the caller's test is just whether that string is empty.

In register I call it after super.register() and, if anything is missing, log at SEVERE. Then a loop over INPUT_IDS attaches the listeners. For the example above the log says "HA2_TNEinkuenfteSt cannot listen to all of its inputs, missing: HA2_NUGelderSt2, HA2_NVKrankSt", and the loop then attaches the first two and throws a NullPointerException at the third, as now. With all nine present the string is empty, nothing is logged, and all nine are attached in the same order as before.

I considered wrapping a check and a log call around each of the nine addListener calls. That would repeat the same message nine times and would still stop at the first failure, because the exception follows directly. I also considered skipping missing elements in register the way unregister does. That would be a change of behaviour with a bad effect: the total would quietly stop reacting to one of its inputs, and in a tax form a silently stale sum is worse than a loud failure. The exception therefore stays, and the log only explains it.

Using a loop does cost something. The stack trace will now point at the same line whichever id is missing, so the line number no longer identifies the first culprit. The SEVERE message is issued before the loop starts, so the information is already written by the time the exception leaves the method, and it is more complete than the line number was. That ordering matters and I keep the check strictly ahead of the first addListener.

For unregister I log at FINE, not as a warning. Elements may well be torn down in any order, and an input that vanishes before the total is probably ordinary there, so anything louder would fill the log with noise. If HA2_NSAnteilKGSt is already gone, nothing is recorded today; with the new message a FINE entry reads "HA2_TNEinkuenfteSt found inputs already gone on unregister: HA2_NSAnteilKGSt". The removals after it keep their own null checks, since they already do the right thing and need nothing from this work.

I am deliberately leaving values out. It would be tempting to log the summands or the total from computeTotal as well, but these are a person's income figures and do not belong in an application log. Element ids are enough to find a broken form, and the sum itself stays an unweighted addition in its present order. For the logger I use java.util.logging, which needs no new dependency; I still have to check that the deployment forwards its output to wherever the rest of the application's messages go.

The array must match the ids in the sum and in the removals. That is not a new burden: the header comment already asks for three lists to agree, and INPUT_IDS takes the place of the listener list. The comment has to say so, and it should mention the logging too. The comment in register about unchecked lookups also needs rewording, because the lookups are now reported even though a missing one still throws.

A test should register the field with two inputs absent and assert one SEVERE record containing both ids in array order, followed by the NullPointerException, with the inputs before the first gap subscribed. A second should register with all nine present and expect no record and nine subscriptions. For unregister, one absent input should give a single FINE record naming it, once the logger's level admits FINE, and the remaining inputs should still be detached.

@@ -1,14 +1,17 @@
 /*
  * Keeps HA2_TNEinkuenfteSt equal to the sum of nine HA2_ fields read with getNum. register
  * subscribes this field to the same nine elements, and unregister removes each of those
- * subscriptions whose element still exists. The sum, the listener list and the removal list must
- * therefore name the same ids. HA2_NSAnteilKGSt is one of the summands and is also the source that
+ * subscriptions whose element still exists. Both log the ids of any inputs that are missing. The
+ * sum, INPUT_IDS and the removal list must therefore name the same ids. HA2_NSAnteilKGSt is one of
+ * the summands and is also the source that
  * CapitalGainShare copies, so both fields listen to it.
  */
 package ch.talterio.tax.form;
 
 import ch.talterio.jastine.element.NumberField;
 import ch.talterio.jfw.event.FieldEvent;
+
+import java.util.logging.Logger;
 
 //==========================================================================================
 /**
@@ -17,6 +20,24 @@
 public class StateTaxableIncomeTotal
     extends NumberField
 {
+    private static final Logger LOGGER =
+        Logger.getLogger(StateTaxableIncomeTotal.class.getName());
+
+    // Ids of the nine inputs, in the order register attaches to them. Keep them in step with
+    // computeTotal and unregister.
+    private static final String[] INPUT_IDS =
+    {
+        "HA2_NUHaupterwerbSt",
+        "HA2_NUNebenerwerbSt",
+        "HA2_NUGelderSt2",
+        "HA2_NUHonorareSt",
+        "HA2_NSHaupterwerbSt",
+        "HA2_NSAnteilEGSt",
+        "HA2_NSAnteilKGSt",
+        "HA2_NSNebenerwerbSt",
+        "HA2_NVKrankSt"
+    };
+
     //----------------------------------------------------------------------------------
     /**
      * Constructor
@@ -46,6 +67,23 @@
     }
 
     //----------------------------------------------------------------------------------
+    /**
+     * List the ids of all inputs without an element, comma separated, empty if none is missing
+     */
+    private String missingInputIds()
+    {
+        StringBuilder missing = new StringBuilder();
+
+        for(String id : INPUT_IDS)
+        {
+            if(getElement(id) == null)
+                missing.append(missing.length() == 0 ? "" : ", ").append(id);
+        }
+
+        return missing.toString();
+    }
+
+    //----------------------------------------------------------------------------------
     @Override
     public boolean process(FieldEvent evt)
     {
@@ -57,17 +95,15 @@
     {
         super.register();
 
-        // None of these nine lookups is checked, so every id must resolve to an element. If one is
-        // missing, register throws at that line and the listeners after it are not attached.
-        getElement("HA2_NUHaupterwerbSt").addListener(this);
-        getElement("HA2_NUNebenerwerbSt").addListener(this);
-        getElement("HA2_NUGelderSt2").addListener(this);
-        getElement("HA2_NUHonorareSt").addListener(this);
-        getElement("HA2_NSHaupterwerbSt").addListener(this);
-        getElement("HA2_NSAnteilEGSt").addListener(this);
-        getElement("HA2_NSAnteilKGSt").addListener(this);
-        getElement("HA2_NSNebenerwerbSt").addListener(this);
-        getElement("HA2_NVKrankSt").addListener(this);
+        // Every id must resolve to an element. All missing ones are logged together first, because
+        // the loop below throws at the first of them and attaches no listeners after it.
+        String missing = missingInputIds();
+        if(!missing.isEmpty())
+            LOGGER.severe("HA2_TNEinkuenfteSt cannot listen to all of its inputs, missing: "+
+                missing);
+
+        for(String id : INPUT_IDS)
+            getElement(id).addListener(this);
     }
 
     //----------------------------------------------------------------------------------
@@ -75,6 +111,11 @@
     public void unregister()
     {
         super.unregister();
+
+        // Inputs may already be gone during teardown, so this is only logged as detail.
+        String missing = missingInputIds();
+        if(!missing.isEmpty())
+            LOGGER.fine("HA2_TNEinkuenfteSt found inputs already gone on unregister: "+missing);
 
         // Each removal checks its element first, so unregister detaches every input still present
         // even when others are gone.
